Paged reads of a resource's non-primary academy location links count joined program, course and batch rows rather than links. A page can therefore hold fewer links than asked for, carry a link with only some of its courses, or leave links unreachable, while the total is still counted per link. The two active-resource name lists have a similar fault: a resource linked to several matching locations appears several times. Pages should hold whole links in a stable order that agrees with the count, and each resource should be listed once. Unpaged link reads and the count must keep their results.

I start with findByResourceId, because the fault there is the more serious. It outer-joins resourceAcademyLocationPrograms, resourceAcademyLocationCourses and ralp.batches on one criteria, then hands that same criteria to DAOUtil.populatePaginationCriteria. The window that helper sets, presumably a first result and a maximum, becomes part of the SQL, so the database applies it to joined rows. DISTINCT_ROOT_ENTITY folds the repeats only afterwards, in memory, when the window has already been spent on them.

Take a resource with three non-primary links, each with two courses and no programs. The join gives six rows. With a window of two starting at zero, and rows that arrive grouped by link, the present lines fetch the two rows of the first link and return one link. The next page, starting at two, returns the second link. The count is 3, so a caller works out two pages of two, and the third link is never seen.

Short pages are not the only harm. If a link has three courses and the window closes after two of them, Hibernate fills that link's course collection from the rows it was given. The caller then holds a link that looks complete but lacks a course. Nothing signals this, and code that displays or saves such a link has no way to know.

getCountByResourceId does not have this problem, since it uses countDistinct on the root id. It does repeat the same filters by hand, and it joins the three collections only to collapse them again. The list and the count have to describe the same set of links, so I want both to start from one place where the soft-delete, non-primary and resource filters are stated once.

For paging I go with two reads. The first selects only link ids, with the to-one joins and no collections, so one row is one link and the window falls where it should. The second loads the joined graph for exactly those ids. In the example the first page reads two ids, the second read brings back four rows, and the distinct transformer turns them into two links with both courses each. The second page gives the third link.

I consider keeping a single query and cutting the page in memory after the distinct step. That loads every link of the resource with all its collections for each page, and it needs the start and size out of DataListCriteria, which this code only ever passes on to DAOUtil. I also consider dropping the collection joins and letting the collections load lazily. Callers probably read them after the session has closed, so that is a risk I do not want to take.

Order needs care, because an IN restriction promises none. DAOUtil.populatePaginationCriteria probably applies a sort as well as a window, so I call it on the second criteria too and then lift the window with setFirstResult(0) and setMaxResults(Integer.MAX_VALUE). The graph then comes back in the same order as the ids. Leaving the window in place would be wrong twice over: it would cut joined rows again, and on any page after the first it would skip rows that the id restriction has already narrowed down.

Both reads also get the link id as the last sort key. Without a unique final key, two links that tie on the requested sort, or a request with no sort at all, can change places between page requests, so one shows twice and another not at all. Unpaged calls do not get this key and take no window, so they run the same joins and filters as today.

The id read must still accept whatever sort a caller sends. I keep the aliases res and al and the joins to academy and location in the shared criteria, so sorting through those paths resolves in both reads. A sort through ralp or ralp_b would no longer resolve in the id read. It is also ambiguous for a link with several programs, so I doubt anyone relies on it, but the sort fields that callers send still have to be checked.

An empty page needs its own exit. Some databases reject an empty IN list, so when the id read finds nothing I return an empty list without running the second query. A very large page is the opposite case: a list criteria that sets no maximum would put every id into the IN clause. Ordinary page sizes make that harmless, and a null list criteria bypasses the id read altogether.

The count moves onto the shared criteria and loses its collection joins. Outer joins to collections only multiply rows, and countDistinct on the id ignores that, so the number is the same: one link with three batches is three rows and a count of 1 today, and one row and a count of 1 afterwards. The comment about joins repeating the link stops being true there and has to change. findById needs the same three collection joins and no paging, so it can share them with the list without any change in what it returns.

The two name lists have the same confusion of rows with things. Both set DISTINCT_ROOT_ENTITY and then replace it with Transformers.aliasToBean, so no deduplication takes place. A resource with id 5 linked to locations 1 and 2, asked for with both locations, gives two identical WSNameValue rows. The hostel list does the same when academyLocationId is null and a hostel has several links. Wrapping the projection list in Projections.distinct makes the database return that resource once.

Distinct over the three columns is the same as distinct over resources, since id, code and name all come from one resource row. Two resources that share a name keep separate entries because their ids differ. The sort column resource.name is in the select list, which databases that check ORDER BY against DISTINCT require. The two methods differ only in their filters, so the projection, the sort and the bean mapping can live in one private method, and they cannot drift apart.

Tests should save three non-primary links with two courses each, page by two, and check for two links and then one, each with both courses, no link on both pages, and a count of 3. A page past the end should be empty, and a null list criteria should return all three. For the name lists, a resource linked to two of the requested locations should appear once, two resources with equal names should both appear, and a hostel with two links should appear once when no location is given.

@@ -3,8 +3,9 @@
  * method builds a fresh criteria from getCriteria and adds whetherDeleted = false so soft-deleted
  * links are skipped. It then adds joins and optional filters and runs the query through
  * executeCriteria or uniqueResult. Non-primary links are listed and counted separately from the
- * single primary link, which findPrimaryByResourceId returns. The last two methods project active
- * resources into WSNameValue rows ordered by resource name.
+ * single primary link, which findPrimaryByResourceId returns. A page of non-primary links is read in
+ * two steps, first the link ids and then the joined links, so that paging counts links and not
+ * joined rows. The two WSNameValue queries list each active resource once, ordered by resource name.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 import in.oblaro.academia.server.entity.ResourceAcademyLocation;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -41,28 +43,24 @@
 
     @Override
     public List<ResourceAcademyLocation> findByResourceId(Long resourceId, DataListCriteria dataListCriteria) {
-        Criteria criteria = getCriteria();
-        criteria.add(eq("whetherDeleted", false));
-
-        // The aliases res, al and ralp let later restrictions and the nested batch join reach
-        // joined paths. Outer joins keep links that have no programs, courses or batches.
-        criteria.createCriteria("resource", "res", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("academyLocation", "al", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("al.academy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("al.location", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("resourceAcademyLocationPrograms", "ralp", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("resourceAcademyLocationCourses", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("ralp.batches", "ralp_b", JoinType.LEFT_OUTER_JOIN);
-
-        // The primary link is left out here and in getCountByResourceId; it is read on its own by
-        // findPrimaryByResourceId.
-        criteria.add(Restrictions.eq("whetherPrimary", false));
-        if (resourceId != null)
-            criteria.add(eq("res.id", resourceId));
+        Criteria criteria = createNonPrimaryLinkCriteria(resourceId);
+        joinProgramsCoursesAndBatches(criteria);
 
         // Without list criteria no paging is applied and all matching links come back.
-        if (dataListCriteria != null)
+        if (dataListCriteria != null) {
+            List<Long> pageLinkIds = findNonPrimaryLinkIds(resourceId, dataListCriteria);
+            // Some databases reject an empty IN list, so an empty page ends here.
+            if (pageLinkIds.isEmpty())
+                return new ArrayList<ResourceAcademyLocation>();
+            criteria.add(Restrictions.in("id", pageLinkIds));
+
+            // The list criteria is applied again only to keep the order of the ids. Its window is
+            // lifted, because here it would cut joined rows and not links.
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(0);
+            criteria.setMaxResults(Integer.MAX_VALUE);
+        }
 
         // Each joined program, course and batch repeats the root row, so the distinct transformer
         // folds the repeats into one ResourceAcademyLocation per link.
@@ -79,9 +77,7 @@
 
         criteria.createCriteria("academyLocation", JoinType.LEFT_OUTER_JOIN);
 
-        criteria.createCriteria("resourceAcademyLocationPrograms", "ralp", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("resourceAcademyLocationCourses", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("ralp.batches", "ralp_b", JoinType.LEFT_OUTER_JOIN);
+        joinProgramsCoursesAndBatches(criteria);
 
         criteria.add(eq("id", id));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -95,23 +91,10 @@
 
     @Override
     public Long getCountByResourceId(Long resourceId) {
-        Criteria criteria = getCriteria();
-        criteria.add(eq("whetherDeleted", false));
-
-        criteria.createCriteria("resource", "res", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("resourceAcademyLocationPrograms", "ralp", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("resourceAcademyLocationCourses", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("ralp.batches", "ralp_b", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.eq("whetherPrimary", false));
-
-        if (resourceId != null)
-            criteria.add(eq("res.id", resourceId));
-
-
-        // countDistinct on the root id counts each link once even though the joins repeat it; for
-        // example, one link with three batches yields three rows but a count of 1.
+        Criteria criteria = createNonPrimaryLinkCriteria(resourceId);
+
+        // Counts the same links that findByResourceId pages through. No collection is joined, so
+        // a link with three batches is still one row and a count of 1.
         criteria.setProjection(Projections.countDistinct("id"));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return ((Number) criteria.uniqueResult()).longValue();
@@ -156,6 +139,76 @@
         criteria.add(eq("resource.resourceType.id", resourceTypeId));
         criteria.add(eq("resource.status", ResourceStatus.ACTIVE));
 
+        return listDistinctResourceNames(criteria);
+
+    }
+
+    @Override
+    public List<WSNameValue> findHostelsByResourceTypeAndAcademyLocation(Long academyLocationId) {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+        // The resourceType alias is needed so the type id can be filtered on directly.
+        criteria.createAlias("resource.resourceType", "resourceType", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(eq("whetherDeleted", false));
+
+        if (academyLocationId != null) {
+            criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+        }
+        // resource type id of hostels
+        criteria.add(eq("resourceType.id", 7l));
+        criteria.add(Restrictions.eq("resource.status", ResourceStatus.ACTIVE));
+
+        return listDistinctResourceNames(criteria);
+    }
+
+    /**
+     * Selects the non-primary links of a resource, or of all resources when resourceId is null.
+     * Only to-one associations are joined, so each link is exactly one row.
+     */
+    private Criteria createNonPrimaryLinkCriteria(Long resourceId) {
+        Criteria criteria = getCriteria();
+        criteria.add(eq("whetherDeleted", false));
+
+        // The aliases res and al let restrictions and sort orders reach joined paths.
+        criteria.createCriteria("resource", "res", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("academyLocation", "al", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("al.academy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("al.location", JoinType.LEFT_OUTER_JOIN);
+
+        // The primary link is read on its own by findPrimaryByResourceId.
+        criteria.add(Restrictions.eq("whetherPrimary", false));
+        if (resourceId != null)
+            criteria.add(eq("res.id", resourceId));
+        return criteria;
+    }
+
+    /**
+     * Joins the collections of a link. Outer joins keep links that have no programs, courses or
+     * batches. The root row repeats per joined element, so no row window may be set on top.
+     */
+    private void joinProgramsCoursesAndBatches(Criteria criteria) {
+        criteria.createCriteria("resourceAcademyLocationPrograms", "ralp", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("resourceAcademyLocationCourses", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("ralp.batches", "ralp_b", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Reads the ids of one page of non-primary links. The id is the last sort key, so links that
+     * tie on the requested order keep their place from page to page.
+     */
+    private List<Long> findNonPrimaryLinkIds(Long resourceId, DataListCriteria dataListCriteria) {
+        Criteria criteria = createNonPrimaryLinkCriteria(resourceId);
+        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        criteria.addOrder(Order.asc("id"));
+        criteria.setProjection(Projections.property("id"));
+        return executeCriteria(criteria);
+    }
+
+    /**
+     * Lists the resources behind the selected links, ordered by name. The criteria must have the
+     * alias resource.
+     */
+    private List<WSNameValue> listDistinctResourceNames(Criteria criteria) {
         ProjectionList projectionList = Projections.projectionList();
         // The aliases id, code and value must match WSNameValue property names, because
         // aliasToBean fills the bean through them.
@@ -163,43 +216,11 @@
         projectionList.add(Projections.property("resource.code"), "code");
         projectionList.add(Projections.property("resource.name"), "value");
 
-        criteria.setProjection(projectionList);
-
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        criteria.addOrder(Order.asc("resource.name"));
-        // Each projected row becomes a WSNameValue built from the three aliased columns.
-        criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
-        return executeCriteria(criteria);
-
-    }
-
-    @Override
-    public List<WSNameValue> findHostelsByResourceTypeAndAcademyLocation(Long academyLocationId) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
-        // The resourceType alias is needed so the type id can be filtered on directly.
-        criteria.createAlias("resource.resourceType", "resourceType", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(eq("whetherDeleted", false));
-
-        if (academyLocationId != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-        }
-        // resource type id of hostels
-        criteria.add(eq("resourceType.id", 7l));
-        criteria.add(Restrictions.eq("resource.status", ResourceStatus.ACTIVE));
-
-        ProjectionList projectionList = Projections.projectionList();
-        projectionList.add(Projections.property("resource.id"), "id");
-        projectionList.add(Projections.property("resource.code"), "code");
-        projectionList.add(Projections.property("resource.name"), "value");
-
-        criteria.setProjection(projectionList);
-
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        // A resource matches once per linked academy location; distinct lists it only once.
+        criteria.setProjection(Projections.distinct(projectionList));
         criteria.addOrder(Order.asc("resource.name"));
         criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
         return executeCriteria(criteria);
     }
 
-
 }
